The incomplete-payments screen loses its working state whenever Android recreates it, for example after a rotation, a theme or locale change, or the process being killed in the background. The credit is read back from the launching intent and inquiryResult goes back to 0, so any value written while the screen was open is gone. The payment list is rebuilt from the intent too. When the user then leaves, the caller gets stale values. The credit, inquiry result and payment list should survive recreation, so the caller receives what the user actually did on the screen.

Today onCreate fills its state in only one way. It sets credit from getIntent().getLongExtra("Credit", 0). It builds a local paymentList from the "PaymentList" serializable in the intent extras. The inquiryResult field starts at its initializer value of 0. Nothing in the class overrides onSaveInstanceState, and savedInstanceState is only passed to super.onCreate. When the activity is destroyed and rebuilt, every one of these values is set up again from the launch intent or its initializer, as if the screen had just opened.

That matters because the fields are public and meant to change while the screen is open. The adapter writes inquiryResult through a cast of its context, and the header comment says outside code may write both fields. onBackPressed reports those fields, plus inCompletePaymentAdapter.getItemCount(), back to the caller as "Credit", "InquiryResult" and "PaymentListSize" with RESULT_OK. If a rotation happens between a write and leaving the screen, the caller gets the launch values, not the ones that were written.

Here is an example. The wallet screen opens this activity with Credit 50000 and a list of three payments. While the screen is open, something sets credit to 20000 and inquiryResult to 1. The user rotates the device and presses back. Under the present lines the recreated activity reads credit as 50000 again and leaves inquiryResult at 0, so the caller gets Credit 50000 and InquiryResult 0. Under the new lines, onSaveInstanceState stores 20000 and 1 before the old instance goes away. The restore branch reads them back, and the caller gets Credit 20000 and InquiryResult 1.

The list is a bit subtler. getItemCount() is read at exit, and the comment stresses that it is not the original size, so the adapter probably changes the list it is given. After a plain rotation the relaunched activity may get back the same Intent object, with its cached extras, and then the mutated list would come back by luck. After process death the extras are unparcelled fresh, so the original three items return and PaymentListSize reports 3 even if the user had cleared one. I don't want correctness to depend on which of those happens. I will keep the list in a field and save it as it stands, so the adapter is rebuilt from the list it last worked on.

The fix uses the standard instance-state mechanism. onSaveInstanceState writes credit, inquiryResult and the list under private keys. onCreate checks savedInstanceState: when it is non-null, the values come from there, and otherwise the existing intent reads run unchanged. I considered a ViewModel, but the file uses no lifecycle library, and a ViewModel does not survive process death anyway. I also considered writing back into the launch intent with putExtra as values change. That would mix saved state into the result intent that onBackPressed returns, and would rely on the system keeping the same Intent object around. The Bundle route uses only classes the file already imports.

The state keys are new private constants with their own names, separate from "Credit", "InquiryResult", "PaymentListSize" and "PaymentList". Those four strings are the contract with the calling activity, and they stay exactly as they are. onBackPressed does not change at all. It still reuses getIntent(), overwrites the same three keys and finishes with RESULT_OK. The wallet screen's launch code and its result handling need no changes.

For the list, paymentList moves from a local variable in onCreate to a private field. The constructor call to InCompletePaymentAdapter keeps the same expression and now refers to the field. ArrayList is Serializable, and its elements already travelled through the intent as a serializable extra, so putSerializable on the saved-state bundle accepts the same object. The bundle holds no more than the intent already carried, so it adds no new size risk.

In the restore path, each value falls back to the intent when its key is missing from the bundle. The fallbacks are the intent's "Credit" for credit, 0 for inquiryResult, and the intent's "PaymentList" for the list. In practice the keys are always written, because onSaveInstanceState always runs before a recreation. Still, a bundle without them, for instance if a library subclass ever drops state, then behaves like today instead of producing a null list or a zero credit. A saved null list stays null, which is what the intent path would give in the same situation.

One small behavioural difference: on the restore path the intent extras are passed through Objects.requireNonNull only when the list key is missing from the bundle. After recreation the launch intent still carries the same extras, so that check would have passed anyway, and a first launch still throws exactly as before when extras are missing. The adapter still receives this activity and getIntent(), as now.

The comments need to match. The file header should say that the three pieces of state come back from saved state when the activity is recreated. The doc on inquiryResult should say that a written value survives recreation, not that it simply stays 0. The "Falls back to 0" and raw-cast comments stay with the first-launch branch they describe.

A test should do the following. Launch with Credit 50000 and a three-item list, set credit to 20000 and inquiryResult to 1, then recreate the activity with ActivityScenario.recreate(). It should check that the result intent after back carries 20000 and 1. A second case should remove an item through the adapter and recreate, then expect PaymentListSize 2. A third case should launch without recreating and check that the values still equal the intent's, so first-launch behaviour is unchanged.

@@ -4,7 +4,9 @@
  * from the intent's "Credit" extra and inquiryResult starts at 0. Both fields are public, so code
  * outside the class can write them while the screen is open. Leaving the screen by any route runs
  * the onBackPressed override, which returns both values and the adapter's current item count to
- * the caller with RESULT_OK.
+ * the caller with RESULT_OK. When the system recreates the activity (rotation, configuration change
+ * or process death), credit, inquiryResult and the payment list come back from the saved instance
+ * state instead of being read again from the launching intent.
  */
 package ir.elvonor.consumer.activities;
 
@@ -34,11 +36,19 @@
 public class InCompletePaymentActivity extends AppCompatActivity {
 
     /**
-     * Returned to the caller as "InquiryResult"; it stays 0 unless something writes to it.
+     * Returned to the caller as "InquiryResult"; it stays 0 unless something writes to it, and a
+     * written value survives recreation of the activity.
      */
     public  int inquiryResult = 0;
     public  long credit = 0;
     private InCompletePaymentAdapter inCompletePaymentAdapter;
+    // The list shared with the adapter, kept so it can be saved as it stands.
+    private ArrayList paymentList;
+
+    // Saved-state keys; kept apart from the intent keys exchanged with the caller.
+    private static final String STATE_CREDIT = "state_credit";
+    private static final String STATE_INQUIRY_RESULT = "state_inquiry_result";
+    private static final String STATE_PAYMENT_LIST = "state_payment_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +64,16 @@
                 InCompletePaymentActivity.this
         );
 
-        // Falls back to 0 when the "Credit" extra is absent.
-        credit = getIntent().getLongExtra("Credit", 0);
-        // Raw ArrayList cast of the serialized list; requireNonNull throws when the intent has no
-        // extras.
-        ArrayList paymentList = (ArrayList) Objects.requireNonNull(getIntent().getExtras()).getSerializable("PaymentList");
+        if (savedInstanceState != null) {
+            // Recreated: take the values as they were when the previous instance went away.
+            restoreState(savedInstanceState);
+        } else {
+            // Falls back to 0 when the "Credit" extra is absent.
+            credit = getIntent().getLongExtra("Credit", 0);
+            // Raw ArrayList cast of the serialized list; requireNonNull throws when the intent has no
+            // extras.
+            paymentList = (ArrayList) Objects.requireNonNull(getIntent().getExtras()).getSerializable("PaymentList");
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         inCompletePaymentAdapter = new InCompletePaymentAdapter(paymentList, this, getIntent());
@@ -80,6 +95,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREDIT, credit);
+        outState.putInt(STATE_INQUIRY_RESULT, inquiryResult);
+        // The list shared with the adapter is saved as it stands now, so changes the adapter made
+        // to it carry over to the recreated screen.
+        outState.putSerializable(STATE_PAYMENT_LIST, paymentList);
+    }
+
+    @Override
     public void onBackPressed() {
         // Reuses the launching intent, so its original extras go back to the caller too, with
         // these three keys overwritten by putExtras.
@@ -96,4 +121,15 @@
         setResult(RESULT_OK, backBundle);
         finish();
     }
+
+    // Each value falls back to what a first launch would read when its key is missing.
+    private void restoreState(Bundle savedInstanceState) {
+        credit = savedInstanceState.getLong(STATE_CREDIT, getIntent().getLongExtra("Credit", 0));
+        inquiryResult = savedInstanceState.getInt(STATE_INQUIRY_RESULT, 0);
+        if (savedInstanceState.containsKey(STATE_PAYMENT_LIST)) {
+            paymentList = (ArrayList) savedInstanceState.getSerializable(STATE_PAYMENT_LIST);
+        } else {
+            paymentList = (ArrayList) Objects.requireNonNull(getIntent().getExtras()).getSerializable("PaymentList");
+        }
+    }
 }
